Bring the daily pill job's fill and trim into line. Today an untaken pill stays in today's record when its reminder's intake has already ended or not yet started, because the trim ignores the intake dates that the fill respects. Such pills should go; taken ones stay. A pill reminder without a list of times must not break the trim. Each day's record should also be written only once per run, however many reminders there are, and not at all when no reminder covers the day and nothing is trimmed. Today should be filled even if the last recorded day lies ahead of it.

The job has two halves that each decide which reminders matter for a day, and they disagree. The fill in doWork skips a deactivated reminder, a day before getIntakeStartDateMillis, and, when isRemindIntakeEndDate is set, a day after getIntakeEndDateMillis. The trim in removeStalePills skips only deactivated reminders. So the question of whether a reminder belongs to today gets two answers in the same run.

The visible result is a pill that outlives its reminder. Suppose today is Thursday, Thursday's record already holds an untaken pill, and the user then changes the reminder so that its intake ends on Wednesday. The fill skips Thursday, since the end date is smaller than the day. The trim then collects the times of every reminder that is not deactivated, finds the pill's id among them and keeps the pill. The user still sees a pill for today that the reminder no longer asks for.

The same happens at the other end. If the start date moves from Thursday to Friday, the fill leaves Thursday alone, but the trim still counts the reminder as active and the untaken pill stays. Neither case needs a strange setup; changing the dates of a reminder that has already been written today is enough.

The second weakness is how the work is ordered. The outer loop goes over reminders and the inner one over days, so every covered day is read, saved and handed to SyncDayRecordsJob.deleteDayRecord once per reminder. After that the trim reads today's record again and saves it again, whether or not it removed anything. With two reminders that cover both Tuesday and Wednesday, and a fill over those two days, that is four saves from the loop and a fifth from the trim.

The root of both is that no step owns a day. I want the day to be the unit: work out which reminders cover it, read its record once, merge all of their pills, trim if the day is today, and save once. Once the covering reminders are computed in one place, the trim can take that same list, and the two halves can no longer drift apart.

A smaller fix would copy the two date checks into removeStalePills. That cures the leftover pill, but it leaves the rule written twice, which is exactly how the present gap comes about, and it leaves the repeated writes. Caching records in a map while keeping the reminder-first loop would save writes, but it adds state just to undo the loop order. Turning the loops around is simpler and needs nothing new from the dao.

The order inside a day has to stay fill first, then trim. The pills just merged belong to covering reminders, so their ids are found and they stay. Because both steps work on the same in-memory record, the trim no longer depends on reading back what the fill has just saved. The merge still visits reminders in list order for any given day, so new pills join the record in the same sequence as before.

Only today may be trimmed. Past days are history, and an untaken pill there says that it was missed, so I keep the backfill of earlier days free of any removal. That makes the trim a choice of the caller for each day: earlier days are filled only, and today is filled and trimmed.

The end of the range needs care. The present loop runs while dayMillis is at most nowMillis, and the trim follows regardless. If the start day falls after today, as it can when the clock has been set back, the loop body never runs: today is trimmed but not filled. Handling earlier days with a strict bound and then always handling today once closes that hole. In the normal case the result is the same set of days, because the steps land on today.

Whether to save also needs a rule. A day that at least one reminder covers is saved, as it is now. I do not try to detect whether the merge changed a pill, because time, text and icon are set on it unconditionally. A day without covering reminders is saved only if the trim removed something, so removeStalePills has to report that. When today has no record and no covering reminder, nothing is created, which also matches the present outcome.

The early exit for missing reminders keeps its meaning. A null list, which probably stands for a logged-out user, must still leave the record alone, while an empty list must still clear today's untaken pills. The null check used to sit inside removeStalePills; with the trim now given only a record and covering reminders, it moves to the branch in doWork. Both cases still return Result.failure.

One more thing in the trim is fragile. It passes pillReminder.getReminders straight to addAll, which throws on null. Such an exception would end the run before today is stored as the last recorded day and before PillsUpdatedEvent is posted. Whether a reminder without a list can really reach this point still has to be checked in the model, but skipping it costs one line, and a reminder without times matches no pill anyway.

Taking the two examples through the new flow: for the reminder that ends on Wednesday, Thursday's covering list is empty, the record is read, the untaken pill matches no id and is removed, and the record is saved once. Had the pill been taken, it would stay and nothing would be written. For the two reminders over Tuesday and Wednesday, each day is read once, receives the pills of both and is saved once, so five saves become two.

For callers nothing changes in how they start the job: MainActivity, AddPillReminderActivity and RemindersActivity call schedule without arguments, and that stays. Tests should pin the dates on both sides of today, including a start or end date equal to today, which still counts as covered. They should also check that a taken pill survives an ended intake, that an earlier day's untaken pill is not removed, that a null list differs from an empty one, and that two reminders on one day give one save with both pills in it. A last recorded day ahead of today should still leave today filled.

@@ -1,9 +1,10 @@
 /*
  * Writes the user's active pill reminders into day records, from the day after the last recorded
- * one through today, then trims today's untaken pills that no active reminder still covers. doWork
- * reads the reminders and computes the first day to fill from the last-day preference. It merges
- * each reminder's pills into each matching day with addPillsToRecord and saves every record. It
- * then runs removeStalePills, stores today as the last recorded day, posts PillsUpdatedEvent and
+ * one through today, and trims today's untaken pills that no reminder covering today asks for.
+ * doWork reads the reminders, computes the first day to fill from the last-day preference and
+ * goes through the days in order. For each day updateDayRecord merges the pills of every reminder
+ * that covers it with addPillsToRecord, lets removeStalePills trim today, and saves the record
+ * once. doWork then stores today as the last recorded day, posts PillsUpdatedEvent and
  * chains the next midnight run. schedule starts the chain at once, and scheduleAlarm keeps it
  * going with one run per day.
  */
@@ -63,21 +64,19 @@
     }
 
     /**
-     * Only today's record is trimmed. A pill stays if it is taken or if its id matches a reminder
-     * of an active pill reminder. An empty reminder list removes every untaken pill, while a null
-     * list or no record leaves everything alone. The record is saved even when nothing changed.
-     */
-    private void removeStalePills(DayRecordDao dayRecordDao, List<PillReminder> pillReminders, long dayMillis) {
-        DayRecord dayRecord = dayRecordDao.getRecordByDay(dayMillis);
-        if (dayRecord == null || pillReminders == null)
-            return;
-
+     * A pill stays if it is taken or if its id matches a reminder of one of the given pill
+     * reminders, which are those that cover the record's day. An empty list removes every untaken
+     * pill. Returns whether any pill was removed; saving the record is left to the caller.
+     */
+    private boolean removeStalePills(DayRecord dayRecord, List<PillReminder> coveringReminders) {
         List<Reminder> reminders = new ArrayList<>();
-        for (PillReminder pillReminder : pillReminders) {
-            if (pillReminder.isDeactivated()) continue;
+        for (PillReminder pillReminder : coveringReminders) {
+            // A pill reminder without times has no pill to keep.
+            if (pillReminder.getReminders() == null) continue;
             reminders.addAll(pillReminder.getReminders());
         }
 
+        boolean removed = false;
         Pills storedPills = dayRecord.getPills();
         if (storedPills != null && !storedPills.isEmpty()) {
             List<Pills.Pill> storedPillsData = storedPills.getPills();
@@ -98,12 +97,11 @@
                     // Stepping i back keeps the next pill, now at index i, from being skipped.
                     storedPillsData.remove(i);
                     i--;
-                }
-            }
-        }
-        dayRecordDao.saveRecord(dayRecord);
-
-        SyncDayRecordsJob.deleteDayRecord(dayRecord);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     // Runs the worker at the next occurrence of hour24:minute
@@ -184,6 +182,52 @@
         }
 
         return dayRecord;
+    }
+
+    /**
+     * The pill reminders that put pills on the given day: active, with an intake start date on or
+     * before it and, when the end reminder is set, an intake end date on or after it. Example:
+     * start Tuesday, end Wednesday covers Tuesday and Wednesday, but not Monday or Thursday.
+     */
+    private List<PillReminder> getCoveringReminders(List<PillReminder> pillReminders, long dayMillis) {
+        List<PillReminder> coveringReminders = new ArrayList<>();
+        for (PillReminder pillReminder : pillReminders) {
+            if (pillReminder.isDeactivated()) continue;
+            if (pillReminder.getIntakeStartDateMillis() > dayMillis)
+                continue;
+            if (pillReminder.isRemindIntakeEndDate()) {
+                if (pillReminder.getIntakeEndDateMillis() < dayMillis)
+                    continue;
+            }
+            coveringReminders.add(pillReminder);
+        }
+        return coveringReminders;
+    }
+
+    /**
+     * Reads the day's record once, merges the pills of all reminders covering the day and, with
+     * trimStale, drops the untaken pills that none of them asks for. The record is saved once, and
+     * only if a reminder covers the day or a pill was dropped.
+     */
+    private void updateDayRecord(DayRecordDao dayRecordDao, List<PillReminder> pillReminders, long dayMillis, boolean trimStale) {
+        List<PillReminder> coveringReminders = getCoveringReminders(pillReminders, dayMillis);
+        if (coveringReminders.isEmpty() && !trimStale) return;
+
+        DayRecord dayRecord = dayRecordDao.getRecordByDay(dayMillis);
+        if (dayRecord == null) {
+            // Without a covering reminder there is nothing to trim and nothing to store.
+            if (coveringReminders.isEmpty()) return;
+            dayRecord = new DayRecord(dayMillis);
+        }
+        for (PillReminder pillReminder : coveringReminders) {
+            dayRecord = addPillsToRecord(dayRecord, pillReminder);
+        }
+        // The trim runs after the fill and takes the same reminders, so the pills just merged stay.
+        boolean trimmed = trimStale && removeStalePills(dayRecord, coveringReminders);
+        if (coveringReminders.isEmpty() && !trimmed) return;
+
+        dayRecordDao.saveRecord(dayRecord);
+        SyncDayRecordsJob.deleteDayRecord(dayRecord);
     }
 
     /**
@@ -213,7 +257,7 @@
         // With no reminders, today's untaken pills are trimmed only when the list is empty rather
         // than null. The run then ends without rescheduling or updating the last-day preference.
         if (pillReminders == null || pillReminders.isEmpty()) {
-            removeStalePills(dayRecordDao, pillReminders, nowMillis);
+            if (pillReminders != null) updateDayRecord(dayRecordDao, pillReminders, nowMillis, true);
             return Result.failure();
         }
 
@@ -232,34 +276,13 @@
                 pillLastRecordDayMillis += DateUtils.DAY_IN_MILLIS;
         }
 
-        for (int j = 0; j < pillReminders.size(); j++) {
-            PillReminder pillReminder = (PillReminder) pillReminders.get(j);
-            if (pillReminder.isDeactivated()) continue;
-
-            // Each day from the start day through today is filled only from the intake start date
-            // onward and, when the end reminder is set, up to the intake end date. Example: start
-            // Tuesday, end Wednesday, range Monday to Thursday fills Tuesday and Wednesday.
-            for (long dayMillis = pillLastRecordDayMillis; dayMillis <= nowMillis; dayMillis += DateUtils.DAY_IN_MILLIS) {
-                if (pillReminder.getIntakeStartDateMillis() > dayMillis)
-                    continue;
-                if (pillReminder.isRemindIntakeEndDate()) {
-                    if (pillReminder.getIntakeEndDateMillis() < dayMillis)
-                        continue;
-                }
-
-                DayRecord dayRecord = dayRecordDao.getRecordByDay(dayMillis);
-                if (dayRecord == null) {
-                    dayRecord = new DayRecord(dayMillis);
-                }
-                dayRecord = addPillsToRecord(dayRecord, pillReminder);
-                dayRecordDao.saveRecord(dayRecord);
-                SyncDayRecordsJob.deleteDayRecord(dayRecord);
-            }
-        }
-
-        // The trim runs after the fill, so the pills just written today for active reminders are
-        // kept.
-        removeStalePills(dayRecordDao, pillReminders, nowMillis);
+        // Days before today are only filled: an untaken pill there was missed and stays on record.
+        for (long dayMillis = pillLastRecordDayMillis; dayMillis < nowMillis; dayMillis += DateUtils.DAY_IN_MILLIS) {
+            updateDayRecord(dayRecordDao, pillReminders, dayMillis, false);
+        }
+        // Today is always filled and trimmed, even when the start day lies ahead of it because the
+        // clock was set back.
+        updateDayRecord(dayRecordDao, pillReminders, nowMillis, true);
         // Storing today makes the next run start tomorrow, or refill today if it runs again today.
         appPreferences.setDailyPillsLastDayRecordMillis(nowMillis);
         Injector.INSTANCE.appComponent().getEventBus().post(new PillsUpdatedEvent());
